Opening a resource from the main activity's intent adds that resource to the front of the cached learning list every time, even when it is already there. After the activity is recreated with the same intent, or the same resource is requested twice, the learning list shows the same resource more than once. Each resource should appear in the cached list only once, however often it is requested.

Today getSingleResource only checks that the LiveData exists. It then emits LOADING, fetches the resource and, in the success callback, calls add(0, ...) on the shared list from InstanceSingleton before re-emitting that list. Nothing checks whether a resource with that id is already in the list. MainActivity gets the view model with ViewModelProviders.of(this) and calls getSingleResource with the "resource_id" extra from its intent, probably while the activity is being set up. The view model survives a configuration change and the intent stays the same, so a rotation repeats the request. Each successful response then adds the same resource at index 0 again, and the list the fragment renders grows duplicates.

The file can already tell whether an id is in the cache: updateCacheImmediately uses ObjectFinder.findResource(resourceId, list).isObjectFound(). I use that same check in two spots. Before any network work, if the id is already cached, I skip LOADING and the request and just re-emit the cached list as SUCCESS through the existing showSuccess(List) helper, so observers still get a fresh value. Inside the success callback I check again before inserting. Two calls made in quick succession both pass the first check while neither response has arrived, and without the second check the later response would still add a duplicate. I don't remove the old entry and re-insert the fresh one at the front. That needs an id accessor on Resource that this class doesn't use anywhere, whereas the finder already covers membership.

Example: the cache holds resources with ids 3 and 5, and getSingleResource(7) is called. The first call emits LOADING, then SUCCESS with [7, 3, 5], the same as today. If the activity is then recreated and getSingleResource(7) runs again, the present code emits LOADING, fetches again and leaves [7, 7, 3, 5] in the cache. With the new lines no request is made and SUCCESS is emitted at once with [7, 3, 5]. A call for a resource not yet cached, say 9, behaves exactly as before. The guard on resources being null stays in front of everything, so a call before getResources still does nothing.

A caller will notice that a repeat request no longer passes through LOADING, and that a resource already in the cache is not refreshed from the API on that call. Error handling is unchanged: a failed fetch still emits ERROR with the throwable's message. The class header says getSingleResource always fetches and prepends, so it has to be corrected to mention the cached case.

A test should stub the endpoint, run getSingleResource twice with the same id, and assert that the cached list holds that resource once and the endpoint was called once. A second test should leave two requests in flight together and assert that only one insertion happens when both complete.

@@ -2,7 +2,9 @@
  * Holds the learning resources as LiveData of NetworkAwareData, with each emitted value marked
  * LOADING, SUCCESS or ERROR. getResources creates the LiveData on its first call. Later calls
  * re-emit the list cached in InstanceSingleton. getSingleResource fetches one resource from the
- * API, puts it at the front of that cached list and re-emits the list. Every emitting path calls
+ * API, puts it at the front of that cached list and re-emits the list. A resource that is already
+ * in the cached list is neither fetched nor added again, so each resource appears in the list only
+ * once; the cached list is re-emitted as it is instead. Every emitting path calls
  * setValue on the LiveData, so each must run on the main thread after getResources has created it.
  */
 package com.beltanor.cooper.ui.fragments.learning;
@@ -64,6 +66,14 @@
     // Skipped until getResources has created the LiveData, because showLoading would otherwise
     // dereference null.
     if(resources != null) {
+      List<Resource> cachedResources = InstanceSingleton.getInstance().getResourcesList();
+      // A resource that is already cached, for example after the activity is recreated with the
+      // same intent, is not fetched and prepended again; the current cache is re-emitted instead.
+      if(ObjectFinder.findResource(resourceId, cachedResources).isObjectFound()) {
+        Timber.v("single resource already cached");
+        showSuccess(cachedResources);
+        return;
+      }
       showLoading();
       // The request runs on the io scheduler and its result is delivered on the main thread, where
       // setValue must be called. The subscription is kept in the composite disposable.
@@ -72,9 +82,13 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(qResponse -> {
             // Index 0 puts the fetched resource first. The shared cached list itself is changed
-            // and then re-emitted.
-            InstanceSingleton.getInstance().getResourcesList().add(0, qResponse.getData());
-            showSuccess(InstanceSingleton.getInstance().getResourcesList());
+            // and then re-emitted. The check is repeated because an earlier request for the same
+            // resource may have completed while this one was in flight.
+            List<Resource> resourcesList = InstanceSingleton.getInstance().getResourcesList();
+            if(!ObjectFinder.findResource(resourceId, resourcesList).isObjectFound()) {
+              resourcesList.add(0, qResponse.getData());
+            }
+            showSuccess(resourcesList);
           }, throwable -> {
             Log.d("getSingleResource", "error: " + throwable.getMessage());
             Timber.e("single resource error: " + throwable.getMessage());
